Searching in the AR model sheet only looks at model names, and it treats the whole query as one unbroken piece of text. Someone who types the name of a set, or a set name followed by a model name, finds nothing, and so does someone who leaves a space after a word. Please make search match set names as well as model names, with every typed word required but in any order. Text typed while the models are still loading should also take effect once they arrive, instead of the full list appearing beneath it.

The sheet groups models by set, so a user sees two kinds of names, but the filter in `onTextChanged` tests only one of them. For each set in `arViewModel.arSets` it keeps the models for which `model.name.contains(s, true)` holds, and it drops the set when no model is left. The set's name is copied into the new `ARSet`, yet it never takes part in the decision.

The second limit is that `s` is used whole. `contains` looks for the complete query as one contiguous substring, so the words have to appear in the typed order with exactly the typed spacing. Once set names count, this matters more, because the natural way to narrow a search is to type part of the set name and then part of the model name, and no single name contains both.

Take a set named Office holding Chair and Table, and a set named Garden holding Chair. Under the present lines "office" gives an empty `searchResult` and the empty-state view appears. "office ch" gives the same, and so does "chair " with a trailing space, because the name Chair contains no space. Only "chair" works, and it lists both chairs without a way to pick the one in Office.

I want a query to be a list of words, where a model is listed when every word occurs in its own name or in the name of its set. With the same data, "office" then lists Chair and Table under Office, "office ch" lists only the Chair in Office, "ch office" gives the same result, and "chair " lists both chairs. Requiring all words rather than any of them means that each extra word narrows the list, which is what someone who keeps typing expects.

A smaller alternative is to keep the whole-query comparison and add a second test against `set.name`. That would solve "office" but not "office ch", and it would leave the trailing space as a trap. Splitting the query handles all three cases with one rule, so I prefer it.

For the comparison I join the two names with a space and look for each word in the joined text. The words come from a split on whitespace, so none of them contains a space, and a word therefore cannot match by running from the end of the set name into the start of the model name. The joined text is thus equivalent to checking the two names separately, and the condition stays short. The comparison still ignores case.

Nothing that matches today is lost. If a model name contains the whole query, it also contains each word of it, so every old hit is still a hit. The results can grow, though: if a set called Chairs holds a model called Stool, typing "chair" now lists Stool too. That follows directly from searching set names, and the header above the models makes the reason clear, so I accept it.

An empty query deserves care, because clearing the box has to bring the sets back. Splitting an empty text yields one empty string, and leading or trailing spaces yield empty strings as well, so I filter those out. `all` on an empty list is true, so a blank query keeps every model. A query of spaces only behaves like an empty one, whereas at present it matches only names that contain those spaces. A set with no models is still left out of `searchResult`, as it is today, because it is added only when at least one model was kept.

There is also a gap in timing. `updateUI` runs after a successful load and passes the full `arViewModel.arSets` to the adapter without looking at the search box. The box is probably usable while the load is running, so a user can type "office", wait, and then see every set under a query that should have narrowed them. With set names searchable this is a likely first action for someone who already knows which set they want, so I want the same filter to run at the end of a load.

That need is why the filter should move out of the `TextWatcher` into a private function of the fragment, `showSearchResult`, which takes the query. Two copies of the matching rule would soon drift apart. `updateUI` can read the current text straight from the search field instead of from a remembered query, so there is no extra state to keep in step with the view. It calls the filter only when the text is not blank, which means that a load without a query still shows exactly what `updateUI` set up. Because the call comes after the rest of the view updates, the filter has the last word on the empty-state view when the loaded sets contain no match.

Several things have to stay put. `searchResult` remains the one reused list, since `getSearchResult` hands out that same object, probably to the adapter. The new `ARSet` copies still carry name, type and id, the adapter call still passes `true`, and the restore step for a single deleted character still runs before the filter. The sheet is created by a form field layout through its constructor, which is untouched. The comments that describe the search, the reuse of the list and the work done after a load need to say what is now true.

Tests should pin down the matching with the Office and Garden data: a set name alone, set and model words in both orders, mixed case, a trailing space, a blank query, and a word such as "officechair" that must match nothing, because it would only fit if the two names were joined without a space. One further test should enter a query before the load reports success and check that the adapter ends up with the filtered sets, and that the empty-state view is visible when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-sheet dialog where the user picks an AR model for a form record value, with
- * models grouped by set in a grid and filtered by a search box. On creation it copies the record's
+ * models grouped by set in a grid and filtered by a search box that matches the words of the query
+ * against model names and set names. On creation it copies the record's
  * sets into an ARViewModel and asks ARUtil whether the device supports AR. That answer decides two
  * things: whether tapping a model opens the model viewer or selects it directly, and whether the
  * marker-scan button is shown. If the record's choices were never fetched, it starts a load
@@ -92,8 +93,8 @@
     private var arSupportedStatus = 0
     private val zcComponent = ZOHOCreator.currentComponent
     /**
-     * Reused across keystrokes: each text change clears and refills it, and getSearchResult
-     * returns this same list.
+     * Reused across searches: showSearchResult clears and refills it on each text change and
+     * after a load that finds search text, and getSearchResult returns this same list.
      */
     private val searchResult = ArrayList<ARSet>()
 
@@ -255,7 +256,8 @@
 
     /**
      * Runs on a successful load: it pushes the sets to the adapter, toggles the empty state and
-     * the scan button, and marks the record's initial fetch as done.
+     * the scan button, applies any search text already entered, and marks the record's initial
+     * fetch as done.
      */
     private fun updateUI() {
         arRecyclerAdapter?.setARSets(arViewModel.arSets, false)
@@ -271,6 +273,12 @@
 
         updateScanButtonVisibility()
 
+        // Text typed while the sets were loading had nothing to filter, so it is applied now.
+        val query = fragmentView.findViewById<ZCCustomEditText>(R.id.search_edit_Text).text
+        if(!query.isNullOrBlank()) {
+            showSearchResult(query)
+        }
+
         arViewModel.recordValue!!.isInitialChoiceFetchDone = true
     }
 
@@ -324,6 +332,41 @@
                 }
             }
         })
+    }
+
+    /**
+     * Rebuilds searchResult for the query and shows it. A model is listed when every word of the
+     * query occurs, ignoring case, in its own name or in the name of its set. For example,
+     * "office ch" lists Chair from a set named Office. Sets without a match are dropped, and
+     * matching sets become new ARSets that keep the name, type and id. A blank query has no words
+     * and so matches every model.
+     */
+    private fun showSearchResult(query: CharSequence) {
+        val searchWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        searchResult.clear()
+
+        for(set in arViewModel.arSets) {
+            val searchResultModels = ArrayList<ARModel>()
+
+            for(model in set.models) {
+                // The words hold no whitespace, so none can match across the joining space.
+                val searchableText = "${set.name} ${model.name}"
+                if(searchWords.all { searchableText.contains(it, true) }) {
+                    searchResultModels.add(model)
+                }
+            }
+            if(searchResultModels.size > 0) {
+                val arSet = ARSet(set.name, set.type, set.id)
+                arSet.models = searchResultModels
+                searchResult.add(arSet)
+            }
+        }
+
+        arRecyclerAdapter?.setARSets(searchResult, true)
+
+        // Only the empty-state view is toggled here; the recycler view's visibility is left as
+        // it was.
+        noChoiceAvailableLayout.visibility = if(searchResult.size > 0) View.GONE else View.VISIBLE
     }
 
     fun getSearchResult(): ArrayList<ARSet> {
@@ -364,40 +407,7 @@
                     arRecyclerAdapter?.setARSets(arViewModel.arSets, true)
                 }
                 if(s != null) {
-
-                    searchResult.clear()
-
-                    // Case-insensitive substring match on model names. Sets without a match are
-                    // dropped, and matching sets become new ARSets that keep the name, type and
-                    // id. For example, "ch" turns a set holding Chair and Table into a copy
-                    // holding only Chair. An empty query matches every name, so clearing the box
-                    // lists all sets again.
-                    for(set in arViewModel.arSets) {
-
-                        val modelList = set.models
-                        val searchResultModels = ArrayList<ARModel>()
-
-                        for (model in modelList) {
-                            if(model.name.contains(s, true)) {
-                                searchResultModels.add(model)
-                            }
-                        }
-                        if (searchResultModels.size > 0 ) {
-                            val arSet = ARSet(set.name, set.type, set.id)
-                            arSet.models = searchResultModels
-                            searchResult.add(arSet)
-                        }
-                    }
-
-                    arRecyclerAdapter?.setARSets(searchResult, true)
-
-                    // Only the empty-state view is toggled here; the recycler view's visibility is
-                    // left as it was.
-                    if(searchResult.size > 0){
-                        noChoiceAvailableLayout.visibility = View.GONE
-                    }else{
-                        noChoiceAvailableLayout.visibility = View.VISIBLE
-                    }
+                    showSearchResult(s)
                 }
             }
 
